The phone login tests stop at the first answer. One enters the issued code and lands on main, the other enters a different code and is turned away, and nothing covers what a user does next: mistype the code, see it refused, and enter the right one on the same screen. A login screen left stuck after a refusal would pass today. Cover that recovery with a number of its own, holding both the refusal and the later login to everything the present tests check. No existing check may be lost, and the comments should describe all the cases.

The two present tests each press the login button exactly once. The first types the code the server issued for 13900000030 and expects main, the stored login and the messages tab. The second types a code that differs from the one issued for 13900000031 and expects the login screen, the toast and no stored user. Each ends there, so no test sees the login screen handle a second attempt.

That gap matters because the failure it hides is an ordinary one. A screen that refuses a code correctly but then keeps its button disabled, holds on to the first code typed, or treats the request as still running satisfies every assertion in the refusal test: the activity is still the login activity, the toast has been shown and the stored user is null. A user who mistypes one digit would be stuck, and these tests would stay green.

The missing case is therefore a sequence on a single screen: request a code, enter a wrong one, be refused, then enter the issued one and be logged in. It has to reuse the same activity object, because opening a second login screen would bring a fresh button and fresh fields and prove nothing about recovery. It also must not request another code in between, since what I want to pin is that the code already sent remains good after one bad try.

The new case needs both halves of what exists today: the refusal with its three checks and the success with its three checks. Copying them would give a third test nearly as long as the other two together, with two places to mend whenever an expectation changes. I prefer to pull typing and pressing into one helper, the wrong attempt with its checks into a second, and the logged-in checks into a third. The existing tests then become short calls to these, and the new one reads as the sequence it describes.

I also consider simply appending the second attempt to the refusal test. That is smaller, but it mixes two questions: a failure there would not say at a glance whether the refusal itself broke or only the recovery. A separate test with its own number, 13900000032, keeps the answers apart, and it cannot pick up a code or an account that the server holds for one of the other two numbers.

The choice of wrong code stays as it is. If the server issues 4821 for a number, the wrong attempt types 0000; if it happens to issue 0000, the attempt types 1111. Either way the typed value differs from the issued one. Today the 4821 case ends with the null check. In the new test the same steps are followed by typing 4821 into the same field and pressing the same button, and the expected result is main, a login ID of 13900000032 and the messages fragment at tab index 1.

The refusal checks in the middle of the sequence are more than repetition. Because the stored user is asserted to be null right before the second press, the login ID found afterwards can only come from that second press. Following the login screen after the first press probably also gives the refusal time to arrive, as the present test relies on it for the same purpose, so I keep it between the two attempts and do not press twice in a row. The wrong-attempt helper checks the activity first, then the toast, then the stored user, which is the order used now.

Two things still have to be checked when the new case first runs. It assumes that the stub server keeps an issued code valid after one wrong try and hands back the same code when asked a second time; if it throws the code away on a mismatch, the stub and not the screen would fail the test. It also assumes that following the login screen a second time picks up the move to main, which is probably so because the first call found nothing new to follow. I would rather meet either as a clear failure than soften the assertions in advance.

The comments need care as well. The file header counts one test and the other, which is wrong once there are three, so it should describe the third. The note on the kept main activity says the first test reads its tab; from now on the shared logged-in check does that, for two tests. The helpers declare the same broad exception as the tests and openLogin do, so nothing about error handling changes, and the names of the two existing tests and the numbers they use stay the same.

@@ -2,8 +2,9 @@
  * Logs in by phone from a first start. openLogin taps the second footer item on the main screen,
  * follows it to the login screen, types the number and requests a code from the stub server. One
  * test enters the code the server issued and must land on main with the stored login and the
- * messages tab. The other enters a different code and must stay on the login screen with no stored
- * user.
+ * messages tab. Another enters a different code and must stay on the login screen with no stored
+ * user. The last enters a different code first and then the issued one on the same screen, and must
+ * land on main just the same.
  */
 package com.syrarel.yuetu;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Kept from openLogin so that the first test can read its tab after the login returns to it.
+     * Kept from openLogin so that assertLoggedIn can read its tab after the login returns to it.
      */
     private Activity main;
 
@@ -57,28 +58,50 @@
         return login;
     }
 
-    @Test
-    public void phoneLoginRegistersAndLandsOnMain() throws Exception {
-        Activity login = openLogin("13900000030");
-        ((TextView) login.findViewById(R.id.et_valid_code)).setText(AppRun.server.codeFor("13900000030"));
+    /** Types the code on the open login screen and presses the login button. */
+    private void submitCode(Activity login, String code) throws Exception {
+        ((TextView) login.findViewById(R.id.et_valid_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
+    }
 
+    /** Enters a code other than the one issued for the number; the screen must refuse it and stay. */
+    private void refuseWrongCode(Activity login, String phone) throws Exception {
+        String code = AppRun.server.codeFor(phone);
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
+        assertEquals(LoginActivity.class, AppRun.follow(login).getClass());
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        // The refused login must leave no stored user behind.
+        assertNull(LoginUserDao.getLoginUser());
+    }
+
+    /** The login screen must have led to main, with the number stored as the login. */
+    private void assertLoggedIn(Activity login, String phone) throws Exception {
         assertEquals(MainActivity.class, AppRun.follow(login).getClass());
-        assertEquals("13900000030", LoginUserDao.getLoginUser().getLoginID());
+        assertEquals(phone, LoginUserDao.getLoginUser().getLoginID());
         // Once logged in, tab index 1 must be the messages fragment.
         assertTrue(StartTest.tab(main, 1) instanceof MessageFragment);
     }
 
     @Test
+    public void phoneLoginRegistersAndLandsOnMain() throws Exception {
+        Activity login = openLogin("13900000030");
+        submitCode(login, AppRun.server.codeFor("13900000030"));
+        assertLoggedIn(login, "13900000030");
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         Activity login = openLogin("13900000031");
-        String code = AppRun.server.codeFor("13900000031");
-        ((TextView) login.findViewById(R.id.et_valid_code)).setText(code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btn_login).performClick();
+        refuseWrongCode(login, "13900000031");
+    }
 
-        assertEquals(LoginActivity.class, AppRun.follow(login).getClass());
-        assertTrue(ShadowToast.showedToast("验证码错误"));
-        // The refused login must leave no stored user behind.
-        assertNull(LoginUserDao.getLoginUser());
+    @Test
+    public void issuedCodeStillWorksAfterWrongOne() throws Exception {
+        Activity login = openLogin("13900000032");
+        refuseWrongCode(login, "13900000032");
+
+        // No new code is requested: the one already sent must still be good on the same screen.
+        submitCode(login, AppRun.server.codeFor("13900000032"));
+        assertLoggedIn(login, "13900000032");
     }
 }
